The wish list picker lets a shopper tick any number of lists, and whoever shows it has no way to cap that. A screen that wants a product kept in, say, two lists at most can only check afterwards, once the shopper has already made choices that must be undone. Please add an optional limit. Once it is reached, unticked cards should look unavailable and tapping one should change nothing, while the screen is told so it can explain. Ticked cards must stay tappable. Pickers that set no limit should behave exactly as they do now.

The click handler in onBindViewHolder accepts every tap. It calls onItemClick, which flips the flag and redraws the card, and then adds the id to selectedIds or removes it. Nothing before that call asks whether the tick should be allowed, and the constructor takes only the lists and the starting ids. A cap therefore has nowhere to live today except in the caller, after the fact.

The adapter is the right owner of the rule, because it alone sees a tap before it takes effect and it holds the running set of ids. SelectWishListDialog builds the adapter from two arguments and later filters getSelectedData on isSelected. If it enforced a cap there, it would have to reject a finished selection or silently drop some of it, and both are worse than refusing the extra tick when it happens.

I add two constructor parameters with defaults: a nullable maximum and a nullable callback for refused taps. The existing two-argument construction still compiles and gets null for both. Null seems a clearer way to say there is no limit than a huge number, and it lets the limit check return false before counting anything. The callback takes no arguments, since whoever passes it also chose the maximum and knows what to say to the shopper.

What to count needs some care. Counting isSelected flags is tempting, but the header says each bind derives the flag from the id set, so a list whose card has not been bound yet may carry a stale flag. Counting selectedIds directly has a different flaw: it starts as a copy of wishListIds, which may hold an id with no matching list here, and the shopper could never untick that one to free a place. So I count the lists in wishLists whose id is in selectedIds. That covers unbound cards and ignores ids that have no card.

The check has to run before onItemClick rather than inside it. That function is static, its comment says it leaves selectedIds alone, and BlogWishListClickListener also calls it directly with a model and a holder. It has no adapter to ask about a limit, and changing what it does would alter that other path. Leaving it as it is and returning early from the listener keeps a refused tap free of side effects: no flag flips, no icon or stroke changes, and no id is added.

Take three lists a, b and c, with wishListIds holding only a. Under the present lines, tapping b and then c leaves all three ids in selectedIds. With a maximum of 2, the tap on b starts from a count of 1, goes through, and brings the count to 2, so c is drawn at 0.4 alpha. Tapping c then runs the callback and leaves the ids at a and b. Unticking a brings the count down to 1, c returns to full alpha, and its next tap is accepted. With no maximum, the sequence ends with three ids just as it does now.

A product may already be in more lists than the maximum allows. With a, b and c ticked and a maximum of 2, I don't want to untick anything on the shopper's behalf, so all three stay ticked and can be removed. Unticking c takes the count from 3 to 2, so the limit is reached both before and after the tap. The other cards need no refresh, yet c itself has just become an unticked card at the limit and must be dimmed. That is why the handler restyles the tapped card directly whenever the limit state has not changed.

When the limit state does change, every unticked card needs a new look, not just the tapped one. I notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, so that only the dimming is reapplied. A full rebind would also work for ordinary lists, but it would rebuild the flag from the ids. A list with a null id is never put in selectedIds, so a tick on such a card would vanish when some other card crossed the limit. Such a list takes up no place under the limit either, which fits the dialog, since it drops null ids when it collects the result.

For the dimming I set alpha on the name, the count and the checkmark rather than on the root view. The default item animator works with the root's alpha, and I would rather not have the two compete. When no maximum is set, the helper returns without touching alpha at all, so any value the layout gives those views survives. With a maximum it always writes either 0.4 or 1, which keeps a recycled holder from carrying over the dimmed look of an earlier card.

A maximum of zero or below makes every unticked card unavailable, which follows from the comparison and needs no special branch. The header comment describes a tap as always flipping the flag, so it has to mention the refusal as well.

Tests should pin down the a, b, c sequence, including that the callback fires once for the refused tap and that c's flag stays false. They should also cover the case that starts over the maximum, a starting id with no matching list, and the two-argument constructor still allowing every tick. A check on the dimming should confirm that a card recovers full alpha once a place is freed.

@@ -3,7 +3,8 @@
  * selected ids start as a copy of wishListIds, and each bind derives the model's isSelected flag
  * from that set. A tap first flips the flag and the card's icon and stroke through onItemClick,
  * then adds or removes the id to match. Callers read the result as isSelected flags on the
- * returned lists.
+ * returned lists. An optional limit caps how many lists can be ticked at once: when it is reached,
+ * unticked cards are dimmed, and a tap on one is refused and reported instead of flipping the flag.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -25,7 +26,15 @@
 
 class WishListSelectionAdapter(
     private val wishLists: ArrayList<AdvancedWishListModel>,
-    private val wishListIds: ArrayList<String>
+    private val wishListIds: ArrayList<String>,
+    /**
+     * The most lists that can be ticked at once, or null for no limit.
+     */
+    private val maxSelected: Int? = null,
+    /**
+     * Called when a tap is refused because the limit is already reached.
+     */
+    private val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemAdvancedWishListBinding>>() {
 
     val language: AdvancedWishListStoreLanguageSettings? = BaseApplication.advancedWishListStoreSettings?.language
@@ -34,6 +43,20 @@
      * A private copy, so toggles never change the caller's wishListIds list.
      */
     private val selectedIds: ArrayList<String> = ArrayList(wishListIds)
+
+    /**
+     * Counts by id, because a model's isSelected flag is only reliable once its card was bound.
+     * Ids without a card here do not count, since the user could never untick them.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return wishLists.count { selectedIds.contains(it.id) } >= limit
+    }
+
+    /**
+     * Ticked lists are never blocked, so the user can always free a place.
+     */
+    private fun isBlocked(model: AdvancedWishListModel): Boolean = !model.isSelected && isLimitReached()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -69,12 +92,52 @@
             holder.binding.ivMoreOptions.setImageResource(R.drawable.ic_checkmark_line)
             holder.binding.mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#0D121212")))
         }
+        applyLimitLook(holder.binding, model)
         holder.binding.root.setOnClickListener {
+            // A refused tap leaves the flag, the card and selectedIds as they were.
+            if (isBlocked(model)) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
+            val wasLimitReached = isLimitReached()
             onItemClick(model, holder, it)
             // This must run after onItemClick, because it reads the flag already flipped to decide
             // between add and remove. A model with a null id is never added.
             if (model.isSelected) model.id?.let { id -> selectedIds.add(id) } else selectedIds.remove(model.id)
+            // Reaching or leaving the limit changes the look of every unticked card. Otherwise only
+            // this card can change: one unticked while still at the limit becomes blocked.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            } else {
+                applyLimitLook(holder.binding, model)
+            }
         }
+    }
+
+    /**
+     * A limit change only restyles the card; the flag, icon and stroke are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemAdvancedWishListBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            applyLimitLook(holder.binding, wishLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the content of a blocked card. Without a limit the views keep the layout's own alpha.
+     */
+    private fun applyLimitLook(binding: ItemAdvancedWishListBinding, model: AdvancedWishListModel) {
+        if (maxSelected == null) return
+        val alpha = if (isBlocked(model)) BLOCKED_ALPHA else 1f
+        binding.tvName.alpha = alpha
+        binding.tvCount.alpha = alpha
+        binding.ivMoreOptions.alpha = alpha
     }
 
     /**
@@ -87,6 +150,9 @@
     override fun getItemCount(): Int = wishLists.size
 
     companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val LIMIT_CHANGED = "limit_changed"
+
         /**
          * Toggles the model's flag and updates the holder's icon and stroke to match, without
          * touching the adapter's selectedIds; the view argument is not read.
